Once a frame pattern is tapped in the pattern gallery, the photo keeps a frame for good. No swatch takes it off, and the colour gallery and the frame seek bars stay on screen even when the user wants a plain photo. The strip also gives no sign of which pattern is on the photo, because every swatch looks the same whether or not it is applied. Tapping the applied pattern a second time should remove the frame, restore the photo's earlier background and hide the frame controls. While a frame is on, the strip should make the applied pattern stand out.

Today onItemClick does the same thing for every tap. It casts the context to an Activity, sets a freshly tiled drawable as the background of R.id.userImage, and makes colorGallery and frameSeekbarsLayout visible. Tapping the pattern that is already on the photo just decodes the bitmap again and puts back the same frame. The adapter keeps no record of what is applied, so there is no state from which to offer removal. getView draws every swatch the same way, so the strip cannot show the current choice either.

The missing piece is a single piece of state: the position of the applied pattern. I plan to keep it in an int field that starts at a NO_PATTERN value of -1. Both behaviours follow from it. In onItemClick, a tap whose position equals the applied position means "take it off". Any other tap means "apply this one". In getView, the alpha of each swatch depends on whether a pattern is applied and whether it is this one. I considered adding an extra "no frame" entry to PATTERNS instead. That would shift every position and change getCount, and the user would have to learn a separate control, so the toggle on the applied swatch is the smaller and more natural change.

Removing a frame must not just pass null to setBackground. userImage may have had a background of its own from its layout before the first pattern was set. So the first time a pattern is applied while nothing is applied, I save userImage.getBackground() in a Drawable field and put it back on removal. This needs an import of android.graphics.drawable.Drawable. If the user removes the frame and applies one again, the capture runs again and picks up the same restored drawable, which is correct. Switching directly from one pattern to another does not capture anything, because appliedPosition is not NO_PATTERN at that point. That keeps the saved background from being overwritten by a pattern.

For the controls, the two visibility calls stay as they are but take a computed value: View.VISIBLE when a pattern has just been applied and View.INVISIBLE when the frame has been removed. I choose INVISIBLE over GONE so the layout around the galleries keeps its size and the strip does not jump under the user's finger. Their starting state in the layout probably is hidden already, and that still has to be checked so the two states match. The colour gallery probably works on the same frame, so hiding it once there is no frame is consistent.

For highlighting, getView already runs for every swatch and already reuses convertView. It therefore has to set the alpha on every call, otherwise a recycled dimmed view would carry its alpha into a new position. With no pattern applied, every swatch stays at full opacity, so the strip looks exactly as it does now until the first tap. After a pattern is applied, the other swatches drop to a DIMMED_ALPHA of 0.5f. onItemClick ends with notifyDataSetChanged so the Gallery rebinds its visible views and the dimming follows the click. View.setAlpha(float) is fine on any platform level that already allows the existing setBackground calls.

Two examples show the difference. Tap position 2 (pattern_diamonds) and then position 2 again. Today userImage ends up tiled with diamonds after both taps, and the controls are visible. After the change, the first tap applies diamonds, saves the previous background, shows the controls and dims positions 0, 1, 3 and 4 to 0.5. The second tap restores the saved background, sets appliedPosition back to -1, makes both controls INVISIBLE and returns all five swatches to full opacity. Tap position 1 and then position 3: both before and after, the photo ends with stripes. Afterwards appliedPosition is 3 and swatch 1 is dimmed, while the saved background is still the one from before position 1.

Nothing else in the program needs to change. HeartCameraActivity only constructs the adapter with itself as context, and the constructor, getCount, getItem and getItemId stay untouched. The header comment and the class Javadoc both say that a click reveals the controls. I am widening them to describe the second tap and the dimming so they stay true.

A test on a device or Robolectric activity should pin down the following. Tapping a position twice leaves userImage with its pre-frame background and both controls INVISIBLE. Switching patterns never loses the pre-frame background. The getView output for every position has alpha 1 with nothing applied and alpha 0.5 for every position but the applied one otherwise, including for recycled convertViews.

@@ -1,7 +1,8 @@
 /*
  * Serves a gallery of five tiled pattern swatches and applies the chosen one as the photo's frame.
  * getView and onItemClick both build their drawable through tiled, so each swatch looks like the
- * frame it yields. A click also reveals the controls that refine the frame.
+ * frame it yields. A click also reveals the controls that refine the frame; clicking the applied
+ * pattern again removes the frame and hides those controls.
  */
 package com.wellania.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 
 /**
  * Gallery adapter of frame patterns. Clicking one tiles it as the background of the activity's
- * userImage view and shows the colour gallery and the frame seek bars.
+ * userImage view and shows the colour gallery and the frame seek bars; clicking the applied one
+ * again restores the frame-free background and hides them. Unapplied swatches are dimmed.
  */
 public final class GalleryAdapter extends BaseAdapter implements
     AdapterView.OnItemClickListener {
@@ -33,8 +36,17 @@
       R.drawable.pattern_squares, R.drawable.pattern_diamonds,
       R.drawable.pattern_stripes, R.drawable.pattern_hearts };
 
+  /** Marks that no pattern is applied as the frame. */
+  private static final int NO_PATTERN = -1;
+  /** Opacity of the swatches other than the applied one while a pattern is applied. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
   private Context context;
   Gallery.LayoutParams layoutParams;
+  /** Position of the pattern applied to userImage, or NO_PATTERN while the photo has no frame. */
+  private int appliedPosition = NO_PATTERN;
+  /** Background userImage had before a pattern was applied, restored when the frame is removed. */
+  private Drawable frameFreeBackground;
 
   /**
    * The context must be an Activity, because onItemClick casts it to look up R.id.userImage.
@@ -69,6 +81,10 @@
         context) : convertView);
     imageView.setLayoutParams(layoutParams);
     imageView.setBackground(tiled(position));
+    // Set on every call so recycled views never keep another position's alpha. While a pattern is
+    // applied, the other swatches are dimmed so the applied one stands out.
+    imageView.setAlpha((appliedPosition == NO_PATTERN || appliedPosition == position) ? 1f
+        : DIMMED_ALPHA);
     return imageView;
   }
 
@@ -76,10 +92,26 @@
   public final void onItemClick(final AdapterView<?> parent, final View view,
       final int position, final long id) {
     final Activity activity = (Activity) context;
-    activity.findViewById(R.id.userImage).setBackground(tiled(position));
-    // Makes the colour gallery and the frame seek bars visible once a pattern has been applied.
-    activity.findViewById(R.id.colorGallery).setVisibility(View.VISIBLE);
-    activity.findViewById(R.id.frameSeekbarsLayout).setVisibility(View.VISIBLE);
+    final View userImage = activity.findViewById(R.id.userImage);
+    final int controlsVisibility;
+    if (position == appliedPosition) {
+      // Tapping the applied pattern again takes the frame off the photo.
+      userImage.setBackground(frameFreeBackground);
+      appliedPosition = NO_PATTERN;
+      controlsVisibility = View.INVISIBLE;
+    } else {
+      if (appliedPosition == NO_PATTERN) {
+        frameFreeBackground = userImage.getBackground();
+      }
+      userImage.setBackground(tiled(position));
+      appliedPosition = position;
+      controlsVisibility = View.VISIBLE;
+    }
+    // The colour gallery and the frame seek bars are visible only while a pattern is applied.
+    activity.findViewById(R.id.colorGallery).setVisibility(controlsVisibility);
+    activity.findViewById(R.id.frameSeekbarsLayout).setVisibility(controlsVisibility);
+    // Rebinds the swatches so the dimming follows the applied pattern.
+    notifyDataSetChanged();
   }
 
   private BitmapDrawable tiled(final int position) {
